Right-click planting only uses the seed stack in the player's hand. If a player holds 10 wheat seeds while carrying a full stack of the same seeds elsewhere in their inventory, the row stops after 10 plants and they have to re-click to continue. Planting should draw on matching seeds anywhere in the player's main inventory, still limited by the existing per-click cap. The held stack should be used up first. Creative players must still lose nothing. Items that only share a type, such as renamed seeds, should not be used.

At the moment onPlant sets amountToPlant to the smaller of item.getAmount() and FarmingConstants.MAX_PLANT_AMOUNT. In survival it then subtracts amountPlanted from that same held ItemStack. The held stack is therefore the hard limit on how far a row gets filled. The comment above that line even notes that the 256 cap is rarely reached because a normal stack is 64. For a feature built around filling long rows and lawnmower-shaped fields in one click, stopping because the hotbar slot ran dry is awkward. It is especially so when the player plainly carries more of the same seed.

The fix has two parts. The number of seeds available has to include matching stacks elsewhere in the inventory. After planting, the consumed amount has to be taken from those stacks when the held one runs out. I put both in private helpers next to the other private logic. They are specific to this listener's right-click flow, and subclasses such as BambooListener and SugarCaneListener only override getCropTypeFromSeed, findPlantableBlocks and isOccupiedOrBlocked. They receive amountToPlant unchanged and need no changes.

For counting, I start from the held item's amount and add every stack in getStorageContents() that isSimilar to it. I use isSimilar rather than comparing getType(), because a renamed or otherwise customised seed item should not be quietly consumed. The held stack must not be counted twice. When the event's hand is the main hand, the held item also sits in the storage contents at getHeldItemSlot(), so that slot is skipped. When the hand is the off hand, the item is not in the storage contents and no slot is skipped. A null hand should not happen for RIGHT_CLICK_BLOCK with an item, but I treat anything other than OFF_HAND as the main hand. That is the case where double counting would otherwise occur.

For consuming, I take from the held stack first, which matches the old behaviour. Then I walk the storage slots in order, with the same skip, reducing matching stacks until the remainder is covered. Emptied slots are cleared with setItem(slot, null), and partly used ones are written back with setItem. That way the result does not depend on whether getItem returns a live view. One subtlety is that once the held stack is set to zero it may no longer compare as the same item. So I clone it as a template before changing its amount and compare against the template.

I considered counting everything but Player#getInventory().removeItem for the remainder. That scans from slot 0 and gives no control over which stacks go first or over skipping the held slot. The explicit loop is only a few lines and keeps the order predictable.

As an example, a survival player holds 10 wheat seeds in the main hand and has 64 more in storage slot 5. They click the start of an empty field where findPlantableBlocks can find 30 positions. Today amountToPlant is min(10, 256) = 10, so 10 seeds are planted and the hand is emptied. With the new logic the available count is 74, so amountToPlant is min(74, 256) = 74. The pattern returns 30 blocks and all are planted. The hand goes to 0 and slot 5 goes from 64 to 44. If the same player holds 64 with nothing else, the count is 64 and the behaviour is identical to today.

Creative players keep the current rule that nothing is consumed, because the GameMode check still guards the consumption call. They may now plant longer rows if they carry several stacks. The 256 cap still bounds a single click either way. The planted-amount message uses amountPlanted and needs no change. The comment above amountToPlant becomes misleading and is rewritten to say that matching inventory stacks now count toward the cap.

A test should cover several things: the held stack alone, unchanged; held plus one matching storage stack, consuming the held stack first; a renamed seed stack in storage that is neither counted nor consumed; an off-hand seed stack combined with main-inventory stacks; and creative mode leaving all stacks untouched.

@@ -20,7 +20,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 /**
  * Base for the right-click planting listeners; subclasses must set suitableSoil and suitableCrops,
@@ -63,9 +65,10 @@
         event.setCancelled(true);
         RowTraversalDirection direction = BlockFaceUtil.getRowTraversalDirectionFromYaw(event.getPlayer().getLocation().getYaw());
 
-        // Caps a single click at 256 plantings even if the stack could be bigger, though a normal
-        // stack is 64.
-        int amountToPlant = Math.min(item.getAmount(), FarmingConstants.MAX_PLANT_AMOUNT);
+        // Caps a single click at 256 plantings. Matching seeds elsewhere in the inventory count
+        // towards this, so a row is not cut short when the held stack runs out.
+        int amountToPlant = Math.min(countAvailableSeeds(event.getPlayer(), event.getHand(), item),
+                FarmingConstants.MAX_PLANT_AMOUNT);
 
         List<Block> blocksToPlant = findPlantableBlocks(amountToPlant, event.getClickedBlock(), crop, direction);
         for (Block block : blocksToPlant)
@@ -79,7 +82,7 @@
         // Show the player how many seeds they planted
 
         if (event.getPlayer().getGameMode() != GameMode.CREATIVE)
-            item.setAmount(item.getAmount() - amountPlanted);
+            consumeSeeds(event.getPlayer(), event.getHand(), item, amountPlanted);
 
         // CREATIVE players shouldn't lose seeds upon planting
     }
@@ -112,6 +115,48 @@
     // Check if the item the player is holding can be planted
     private boolean isSuitableCrop(Material cropType) {
         return suitableCrops.contains(cropType);
+    }
+
+    // Count the held stack plus every similar stack in the player's main inventory
+    private int countAvailableSeeds(Player player, EquipmentSlot hand, ItemStack heldItem) {
+        PlayerInventory inventory = player.getInventory();
+        int skippedSlot = hand != EquipmentSlot.OFF_HAND ? inventory.getHeldItemSlot() : -1;
+        int total = heldItem.getAmount();
+        ItemStack[] contents = inventory.getStorageContents();
+        for (int slot = 0; slot < contents.length; slot++) {
+            if (slot == skippedSlot) continue;
+            ItemStack stack = contents[slot];
+            if (stack != null && heldItem.isSimilar(stack))
+                total += stack.getAmount();
+        }
+        return total;
+    }
+
+    // Take seeds from the held stack first, then from the other similar stacks in slot order
+    private void consumeSeeds(Player player, EquipmentSlot hand, ItemStack heldItem, int amount) {
+        ItemStack template = heldItem.clone();
+        int fromHeld = Math.min(heldItem.getAmount(), amount);
+        int remaining = amount - fromHeld;
+        heldItem.setAmount(heldItem.getAmount() - fromHeld);
+        if (remaining <= 0) return;
+
+        PlayerInventory inventory = player.getInventory();
+        int skippedSlot = hand != EquipmentSlot.OFF_HAND ? inventory.getHeldItemSlot() : -1;
+        int storageSize = inventory.getStorageContents().length;
+        for (int slot = 0; slot < storageSize && remaining > 0; slot++) {
+            if (slot == skippedSlot) continue;
+            ItemStack stack = inventory.getItem(slot);
+            if (stack == null || !template.isSimilar(stack)) continue;
+
+            int taken = Math.min(stack.getAmount(), remaining);
+            remaining -= taken;
+            if (taken >= stack.getAmount()) {
+                inventory.setItem(slot, null);
+            } else {
+                stack.setAmount(stack.getAmount() - taken);
+                inventory.setItem(slot, stack);
+            }
+        }
     }
 
     // Find up to <amount> plantable blocks in a row based on the input block and direction
